The checkTimeFlow methods can print a verdict that contradicts the clock. Each tested condition looks at the clock again, so a wall clock that is set back between the two tests ends up reported as "Ok, time still moving forward". Every one of the nine checks should compare the checkpoint with a single later reading and print the message that is true for that pair. The three message texts and the one line per call stay as they are. Callers may see "Time stood still!" slightly more often, because less time is sampled. Comments should match.

Each checkTimeFlow method stores System.currentTimeMillis() in checkpoint and then chooses between three messages. The choice is meant to be a three-way comparison: earlier, equal or later. The trouble is that the present code never compares the checkpoint with one value. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the two halves of the decision can be looking at different moments.

That matters because the final else carries no condition of its own. It prints "Ok, time still moving forward" on the assumption that earlier and equal have both been ruled out. They have been ruled out, but for two different readings. The first reading is known not to be below the checkpoint, and the second is known not to equal it. Nothing says that the second reading is above the checkpoint.

A concrete sequence shows the fault. Suppose the checkpoint is 2000, the next reading is 2000 and the one after that is 1999, because the wall clock is stepped back by a time adjustment in between. The test 2000 < 2000 is false, the test 1999 == 2000 is false, and the method announces that time is moving forward. The most recent reading says the opposite, and this is precisely the situation the "Time travelling, woo hoo!" message exists for.

There is a second, milder mismatch. With readings 2000, 2001, 2000 the first test fails because 2001 is not below 2000, and the second succeeds because 2000 equals 2000. The output is "Time stood still!", although the clock has gone forward and come back again. No single later reading is responsible for the way that decision is reached, which is why I treat the repeated clock read as the cause and not the order of the branches.

The remedy is to take exactly one reading after the checkpoint and run both comparisons on it. Two long values are always in exactly one of the relations less, equal or greater, so once both tests share the same now, the unconditional else really does mean greater. With a checkpoint of 2000, a now of 1999 gives the time travel message, 2000 gives the stood-still message and 2001 gives the forward message. No pair can land in the wrong branch.

I consider adding a third explicit comparison for the forward case instead, but that makes things worse. A third condition with its own clock call brings in yet another reading, and some sequences would then match no branch and print nothing. Moving the equality test to the front does not help either, because two separate readings can still disagree. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall clock adjustments, so the first message would lose its point.

The same decision is written out in all nine methods, and each copy has the same flaw. Introducing a local variable nine times would be enough to correct the behaviour, but it leaves nine copies of a rule that has already gone wrong in all of them. I prefer to put the comparison in one small static method, printTimeFlow, which receives the checkpoint and the later reading. Since it gets plain long values and never touches the clock itself, a fresh reading cannot slip in between the two tests.

Each public method keeps its own two clock reads, stored in checkpoint and now in that order, and hands both over. Keeping the reads in the callers makes the order obvious and leaves the checks independent of one another. I also want the public names and signatures untouched, so all nine remain public instance methods without parameters that return nothing, and any code that calls them should compile and run as it does now.

The visible effect in ordinary use is small. When the clock moves back before the later reading, the time travel message appears just as it does today. When a tick falls between the checkpoint and the next reading, both versions normally report forward movement. The difference lies in the gap between the two present tests: readings 2000, 2000, 2001 now print the forward message, whereas afterwards only 2000, 2000 are taken and the result is "Time stood still!". That is correct for the values sampled, though it makes that message a little more likely.

A clock change that happens after the later reading goes unnoticed, and I accept that. Any sampling scheme has a last sample, and a message that is true for the two values compared is the most such a check can promise. What I do not accept is a message that contradicts the value it has just looked at, and that is what the present structure allows.

Some comments have to follow. The description on checkTimeFlow1 says the clock is reread once per tested condition and gives three-number sequences as examples, all of which becomes false; it should speak of one later reading and use pairs. The comment on checkTimeFlow5 attributes varying output to a millisecond tick between the clock reads, which stays true, but it can say that there are two reads and that a clock adjustment has the same kind of influence.

The comment at the top of the file states that no method calls another and draws from this that calls can come in any order. The first half stops being true once the checks share a helper, while the conclusion still holds: the helper has only its two parameters to work with and keeps nothing between calls. I therefore limit the statement to the public methods and mention the shared helper, so that the reason given for free ordering remains sound.

For visibility I choose package access over private. The clock cannot be steered from a test, so through the public methods a test can only assert that exactly one of the three known lines comes out. With package access, a test in the same package can pass fixed pairs and be deterministic. It widens nothing for outside users, and the method is static because it needs no instance.

A test should capture System.out and pin the three pairs around 2000: 1999, 2000 and 2001 as the later value, each with its exact message and a single line of output. Beyond that, calling each of the nine public methods once and checking that the line is one of the three texts guards against a check that forgets to report. A test that expects a particular message from a public method would be fragile, since the result depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods: static greeters that print one line, clock checks that compare
  * successive millisecond readings, factories for Date objects, methods that always fail with an
- * unchecked exception, and loops that spin without effect. The class has no fields and no method
- * calls another, so calls can come in any order and repeat freely. The only outside effects are
- * lines written to standard output and the exceptions thrown.
+ * unchecked exception, and loops that spin without effect. The class has no fields and no public
+ * method calls another; the clock checks only share a stateless helper that prints their verdict.
+ * Calls can therefore come in any order and repeat freely. The only outside effects are lines
+ * written to standard output and the exceptions thrown.
  */
 package unnamed;
 
@@ -51,252 +52,232 @@
     }
 
     /**
-     * Takes checkpoint, then rereads the clock once per tested condition. The first branch fires
-     * only if the wall clock moved back. Readings 2000, 2000, 2000 print the stood-still message,
-     * while 2000, 2000, 2001 fall through to the last message.
+     * Takes checkpoint, then reads the clock exactly once more and prints the message that holds
+     * for those two readings. The time travel message appears only if the wall clock moved back.
+     * Readings 2000, 2000 print the stood-still message, while 2000, 2001 print the last message.
      */
     public void checkTimeFlow1() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void checkTimeFlow2() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    /**
+     * Builds a new Date for the current instant on every call, so two results never share an
+     * object.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkTimeFlow3() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void checkTimeFlow4() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    /**
+     * Creates and throws a checked Exception with message Failed, then catches it and throws a
+     * RuntimeException carrying it as cause, so callers see an unchecked failure with the original
+     * at getCause().
+     */
+    public void failWithException1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithException2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    /**
+     * Output can differ between consecutive calls, since it depends on whether a millisecond tick
+     * or an adjustment of the wall clock falls between the two clock reads.
+     */
+    public void checkTimeFlow5() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void checkTimeFlow6() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    /**
+     * Each returned Date is a separate mutable object, so changing it through setTime affects only
+     * that object.
+     */
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void failWithException3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeFlow7() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void checkTimeFlow8() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void checkTimeFlow9() {
+        long checkpoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printTimeFlow(checkpoint, now);
+    }
+
+    public void failWithException4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Always ends in an exception; code after a call to it is reached only through a catch.
+     */
+    public void failWithException5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs ten empty iterations on a local counter and returns nothing; no state outside the
+     * method changes.
+     */
+    public void spinLoop1() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop2() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop3() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop4() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop5() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop6() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop7() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop8() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    public void spinLoop9() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    /**
+     * Once i reaches 10 the loop condition fails and the method returns, with nothing computed.
+     */
+    public void spinLoop10() {
+        for(int i=0;i<10;i++) {
+            //nothing
+        }
+    }
+
+    /**
+     * Prints the one message that holds for a pair of clock readings, where checkpoint was taken
+     * first and now after it. The clock is not read here, so both comparisons see the same now
+     * and the last branch is reached only if now is greater than checkpoint. For a checkpoint of
+     * 2000, a now of 1999 prints the time travel message, 2000 the stood-still message and 2001
+     * the moving-forward message.
+     */
+    static void printTimeFlow(long checkpoint, long now) {
+        if (now < checkpoint)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
+        else if (now == checkpoint)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void checkTimeFlow2() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Builds a new Date for the current instant on every call, so two results never share an
-     * object.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkTimeFlow3() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow4() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Creates and throws a checked Exception with message Failed, then catches it and throws a
-     * RuntimeException carrying it as cause, so callers see an unchecked failure with the original
-     * at getCause().
-     */
-    public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    /**
-     * Output can differ between consecutive calls, since it depends on whether a millisecond tick
-     * falls between the clock reads.
-     */
-    public void checkTimeFlow5() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow6() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each returned Date is a separate mutable object, so changing it through setTime affects only
-     * that object.
-     */
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow7() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow8() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow9() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == checkpoint)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Always ends in an exception; code after a call to it is reached only through a catch.
-     */
-    public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs ten empty iterations on a local counter and returns nothing; no state outside the
-     * method changes.
-     */
-    public void spinLoop1() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop2() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop3() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop4() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop5() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop6() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop7() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop8() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    public void spinLoop9() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
-
-    /**
-     * Once i reaches 10 the loop condition fails and the method returns, with nothing computed.
-     */
-    public void spinLoop10() {
-        for(int i=0;i<10;i++) {
-            //nothing
-        }
-    }
 }
